The Yunium shovel's main-hand modifiers take the parent's set and then put attack damage and attack speed in again under the same inherited UUIDs. The map probably ends up with two damage entries and two speed entries, so the tooltip can list them twice. The 14.5 and -2.7 are also hand-copied literals that silently drift if the Tier or the constructor arguments change. The shovel should report each of damage and speed exactly once. Those values should come from the Tier and the arguments given to the parent. Reach and luck bonuses and all numbers shown today stay as they are.

For the main hand, getAttributeModifiers starts an ImmutableMultimap builder and copies in everything super.getAttributeModifiers returns. It then puts five more entries. Two of them are for Attributes.f_22281_ and Attributes.f_22283_, under the inherited f_41374_ and f_41375_ UUIDs, with amounts 14.5 and -2.7. The other three are entity reach, block reach and f_22286_, under the class's own fixed UUIDs. Every other slot returns the parent's map untouched.

The comment above those two puts says that 14.5 is the Tier's 13.5 plus the 1f passed to super, and that -2.7 repeats the constructor's -2.7f. That tells me the parent probably derives the same damage and speed from the same inputs and already puts them under f_41374_ and f_41375_. The builder keeps every entry it is given, so the main-hand map probably carries f_22281_ twice and f_22283_ twice, each pair sharing one UUID. Anything that walks the entries, such as the tooltip, would then show the damage and speed lines twice. Applying the modifiers also works on two values where there should be one.

The second weakness is the one the comment itself admits: the literals do not follow the constructor. Say someone changes m_6631_ from 13.5f to 15f. The parent probably moves to 16, but this method still adds 14.5 under the same UUID. Which of the two wins is left to chance.

I want each of damage and speed to appear once, with values computed from the same sources the parent uses. To do that, the Tier and the two numbers passed to super have to be reachable from getAttributeModifiers. I will lift the anonymous Tier into a private static final field with the same six literal methods. I will add private static constants for the damage baseline and the speed, and the constructor will pass these to super. The Tier's m_6282_ still calls REFINED_YUNIUM.get() only when asked, so holding the Tier in a static field does not touch the registry any earlier than today.

The constants need care with their types. AttributeModifier takes a double, and the current entries use the double literals 14.5 and -2.7. If I stored -2.7f as a float and widened it, the modifier would become -2.700000047683716, which is a visible change. So I keep both constants as doubles, 1.0 and -2.7, and cast them to float for super. Casting -2.7 to float gives exactly -2.7f, and 1.0 gives 1f, so the parent receives the same arguments as now. The damage amount is the baseline plus YUNIUM_TIER.m_6631_(): 1.0 plus 13.5 gives 14.5 exactly, the same number the literal holds today.

To get rid of the duplicates I have two options. I could drop my own damage and speed puts and trust the parent's values, or I could drop the parent's and keep mine. Trusting the parent would change the speed amount to the widened float, probably -2.7000000476837158, and would leave this class with no say over its own numbers. So I filter instead. I walk the parent's entries and skip any whose attribute is f_22281_ or f_22283_, then add the derived pair. I filter by attribute rather than by modifier id because that needs nothing beyond what the file already calls, and for a tool in the main hand those two attributes probably carry only the tool modifiers anyway. Walking the entries needs java.util.Map for Map.Entry, so that import joins the others.

The reach and luck amounts are flat bonuses with no link to the constructor, so the duplication problem does not apply to them. Naming them as constants beside the UUIDs still puts all the shovel's numbers in one place. Their values stay 2, 2 and 1. Their UUIDs, their "Tool modifier" names and the ADDITION operation are all unchanged.

Here are two worked examples. Today the main hand probably yields two f_22281_ entries (the parent's and 14.5), two f_22283_ entries (the parent's and -2.7), then reach 2, block reach 2 and luck 1. With the new lines it yields whatever else the parent gave, then one f_22281_ at 14.5 and one f_22283_ at -2.7, then the same three bonuses. For the second example, suppose the Tier's m_6631_ is set to 15f. Today the map still adds 14.5. Afterwards it adds 16.0, because the baseline is 1.0. The order changes slightly: the derived damage and speed now come after any other parent entries instead of after the parent's own damage and speed. The result is still an immutable map.

Some things are left alone. Slots other than MAINHAND still return super.getAttributeModifiers as is, so the offhand and armour slots are unaffected. The tooltip method and m_7836_ are outside this concern. The registry line in EndgameAlloysModItems uses YuniumShovelItem::new, and the no-argument constructor stays, so registration compiles as before. No public name changes. The new helpers are private and static.

Some comments become false and need mending. The header describes the main-hand modifiers as the parent's plus flat additions to damage and speed. The comment inside the constructor calls all Tier values literals, with m_6631_ at 13.5f. The comment in getAttributeModifiers says 14.5 and -2.7 will not follow the constructor. Each of these gets rewritten to describe the derived values. The javadoc on the UUIDs stays true as written.

A test should build the main-hand map and check four things: exactly one f_22281_ entry with amount 14.5 under f_41374_, exactly one f_22283_ entry with amount -2.7 under f_41375_, one entry each for entity reach 2, block reach 2 and f_22286_ 1 under their UUIDs, and that the offhand map equals the parent's map. A second case should check that the damage entry equals the baseline plus the Tier's m_6631_, so the link cannot quietly break again.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel item with a constant anonymous Tier and EPIC rarity. Its main-hand modifiers
- * are the parent's plus flat additions to f_22281_, f_22283_, entity and block reach, and
- * f_22286_; every other slot passes straight to the parent. m_7373_ appends one keyed Component
+ * are the parent's, with f_22281_ and f_22283_ given once each from the Tier and the values
+ * passed to super, plus flat additions to entity and block reach and f_22286_; every other slot
+ * passes straight to the parent. m_7373_ appends one keyed Component
  * after the parent's entries, and m_7836_ runs the parent and then YuniumEffProcProcedure, as the
  * axe does.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -32,33 +34,45 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class YuniumShovelItem extends ShovelItem {
+	/**
+	 * The shovel's material. Its values are literals, and getAttributeModifiers reads m_6631_
+	 * back from here so the main-hand damage follows any change to it.
+	 */
+	private static final Tier YUNIUM_TIER = new Tier() {
+		public int m_6609_() {
+			return 4072;
+		}
+
+		public float m_6624_() {
+			return 38f;
+		}
+
+		public float m_6631_() {
+			return 13.5f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 34;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.REFINED_YUNIUM.get()));
+		}
+	};
+
+	/**
+	 * Damage added on top of the Tier's m_6631_, and the attack speed offset. Both are passed to
+	 * super as floats and used as doubles for the main-hand modifiers.
+	 */
+	private static final double ATTACK_DAMAGE_BASELINE = 1;
+	private static final double ATTACK_SPEED = -2.7;
+
 	public YuniumShovelItem() {
-		// All Tier values are literals; m_6631_ is 13.5f here.
-		super(new Tier() {
-			public int m_6609_() {
-				return 4072;
-			}
-
-			public float m_6624_() {
-				return 38f;
-			}
-
-			public float m_6631_() {
-				return 13.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 34;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.REFINED_YUNIUM.get()));
-			}
-		}, 1f, -2.7f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		super(YUNIUM_TIER, (float) ATTACK_DAMAGE_BASELINE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -69,25 +83,51 @@
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("9aeb4091-3f3d-3961-9926-a5415bf641a6");
 	private static final UUID LUCK_UUID = UUID.fromString("859989dd-e156-32e8-9b31-db32df4f56f8");
 
+	/**
+	 * Flat main-hand bonuses that have no counterpart in the parent.
+	 */
+	private static final double ENTITY_REACH_BONUS = 2;
+	private static final double BLOCK_REACH_BONUS = 2;
+	private static final double LUCK_BONUS = 1;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers go in first, then the five additions, and the result is
-			// immutable.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, itemstack));
-			// The amount 14.5 is the Tier's 13.5 plus the 1f passed to super, and -2.7 below
-			// repeats the -2.7f argument. They are literals and will not follow changes to the
-			// constructor.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 14.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+			// The parent's modifiers go in first, except its f_22281_ and f_22283_ entries, which
+			// are given once below; then the five additions follow, and the result is immutable.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, itemstack).entries()) {
+				if (isDerivedToolAttribute(entry.getKey())) {
+					continue;
+				}
+				builder.put(entry.getKey(), entry.getValue());
+			}
+			// Damage is the Tier's m_6631_ plus the baseline passed to super, and speed is the
+			// value passed to super, so both follow changes to the constructor.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", getMainHandAttackDamage(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", ENTITY_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", BLOCK_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Tool modifier", LUCK_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Slots other than MAINHAND receive the parent's modifiers alone.
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
+	}
+
+	/**
+	 * True for the attributes whose main-hand modifier this item supplies itself, so the
+	 * parent's entry for them is left out rather than repeated.
+	 */
+	private static boolean isDerivedToolAttribute(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_;
+	}
+
+	/**
+	 * Main-hand damage bonus: the Tier's m_6631_ plus the baseline passed to super.
+	 */
+	private static double getMainHandAttackDamage() {
+		return ATTACK_DAMAGE_BASELINE + YUNIUM_TIER.m_6631_();
 	}
 
 	@Override
